The ARIS root lets callers read and overwrite the ID number used for automatic ID generation, but nothing more. Anyone who needs a run of IDs has to do the arithmetic themselves, and near the top of the int range that sum silently turns negative and is stored. Callers should be able to reserve a block of consecutive ID numbers in one request and get its first number back, and to ask how many numbers are left. A non-positive block size, or one larger than what is left, must be refused with the ID number untouched. Existing implementations and callers must keep working unchanged.

The ID part of this interface is a switch and a bare number. isAutoID and setAutoID handle the switch, getIDNum returns the current ID number to be used for automatic ID generation, and setIDNum overwrites it. Nothing in the contract says how a caller is meant to move that number forward, although moving it forward is the only thing that keeps the same number from being given out twice.

The need for it is real in the program. AIDHelper calls root.setIDNum with currentID plus ID_BLOCK_SIZE, which is a block reservation written out by hand. Any other code that wants a run of IDs, an import for instance, has to repeat the same steps: read the number, add the size, store the sum, and remember that the old value was the start of its block. Each of those steps belongs to the counter and not to the person using it.

The weak step is the addition. Both accessors work on int, so the sum can wrap, and the signature of setIDNum accepts any int. Take a current number of 2147483600 and a block of 100. A caller adding these today gets -2147483596 and passes it on without any sign of trouble. Whether an implementation rejects a negative value would have to be checked, but the interface promises no such thing, and by then the useful information, that the range is nearly used up, is already lost.

I want one operation on the root that takes a count, moves the number and returns the first number of the block. With a current number of 100 and a count of 25, reserveIDNums returns 100 and stores 125, so the caller owns 100 to 124. That is the result careful hand-written code reaches today, so the ordinary case brings no surprise. With 2147483600 and 100 the remaining amount is 47, the call fails with an IllegalStateException naming both figures, and setIDNum is never reached.

The remaining amount deserves to be public in its own right. A caller about to create many objects would rather find out beforehand that the range is too small than fail at the point of reservation. I make getAvailableIDNums return a long, because subtracting a negative current number from Integer.MAX_VALUE does not fit in an int: for a current number of -1 the answer is 2147483648. Having the reservation check against the same method keeps the two from ever disagreeing about the limit.

Declaring these as abstract methods would be the obvious form for this interface, but AArisRoot exists in a direct, an access right and a method flavour, and all three implement IArisRoot. They would stop compiling. Default methods avoid that, and they have a second advantage: because they go through getIDNum and setIDNum of the very object they are called on, whatever an access right wrapper does in those two methods still applies to a reservation. The price is that the build has to target Java 8 or later, which is probably the case but should be confirmed. A static helper elsewhere would also work, yet it would leave the rule away from the number it protects.

For the failures I use unchecked exceptions from the standard library. A count below one is a programming mistake, so IllegalArgumentException fits; zero is included because an empty block has no first number to return. Running out of numbers is a matter of the root's state, hence IllegalStateException. AAOMException stays in the throws clause solely because setIDNum declares it, and it passes through as it is. I do not want to guess how that type is constructed or what its users read out of it.

The upper edge needs to be exact. If the current number is 2147483600 and the count is 47, the request equals what is left and succeeds: the caller gets 2147483600 to 2147483646 and the stored number becomes 2147483647. After that nothing is available and every further request is refused. The last int value is therefore never part of a block, which I accept, since the stored number must itself remain a valid int.

What this does not give is atomicity. The reservation reads and then writes through separate calls, just as hand-written code does, so two threads working on the same root could still receive the same block. An interface has no lock of its own to take, and I prefer to state plainly in the comment that callers must serialise such access. The comments on the switch also need a word, because a reservation does not look at isAutoID: code assigning IDs while generation is off is precisely the code that should draw them from here.

A test can use a small stub that holds the number in a field. It should pin the pair of 100 and 25, two reservations in a row producing adjoining blocks, the exact fit at 47, and the refusal at 48 with the field unchanged. Counts of 0 and -1 should be refused without a write, a current number of -1 should report 2147483648 left, and an AAOMException raised by setIDNum should reach the caller.

@@ -9,6 +9,8 @@
  * The root object of the object data model. IArisRoot does not have a corresponding database object
  * - therefore LastUpdated/GUID does not apply to the root object.
  * All features of the root object can also be accessed via a user or a user group with respective access rights.
+ * The root object also holds the ID number for automatic ID generation. Callers that need ID numbers of their own should
+ * reserve them with {@link #reserveIDNums(int)} instead of calculating the next ID number themselves.
  **/
 
 public interface IArisRoot extends IHasAttr {
@@ -92,22 +94,68 @@
    public void setDefaultFiler(IGUID defaultFilter) throws AAOMException;
 
    /**
-    *  Determines whether automatic ID generation is enabled.
+    *  Determines whether automatic ID generation is enabled. ID numbers can be reserved regardless of this setting.
+    *
+    *  @see #reserveIDNums(int)
     */
    public boolean isAutoID();
 
    /**
-    *  Enables/disables automatic ID generation.
+    *  Enables/disables automatic ID generation. Callers that assign IDs themselves while the generation is disabled
+    *  should take the numbers from {@link #reserveIDNums(int)}, so that the same numbers are not used again once the
+    *  generation is enabled.
     */
    public void setAutoID(boolean autoID) throws AAOMException;
 
    /**
-    * Gets the current ID number to be used for automatic ID generation.
+    * Gets the current ID number to be used for automatic ID generation. Reading the number does not reserve it.
+    *
+    * @see #getAvailableIDNums()
+    * @see #reserveIDNums(int)
     */
    public int getIDNum();
 
    /**
-    * Sets the current ID number to be used for automatic ID generation.
+    * Sets the current ID number to be used for automatic ID generation. Use {@link #reserveIDNums(int)} to move the
+    * number forward by a block of IDs.
     */
    public void setIDNum(int idNum) throws AAOMException;
+
+   /**
+    * Gets how many ID numbers can still be reserved before the range of the ID number is exhausted.
+    *
+    * @return the largest count that {@link #reserveIDNums(int)} currently accepts, or 0 if no ID number is left
+    */
+   public default long getAvailableIDNums() {
+      return (long) Integer.MAX_VALUE - getIDNum();
+   }
+
+   /**
+    * Reserves a block of consecutive ID numbers and moves the current ID number behind that block. The block consists of
+    * the returned number and the <code>count - 1</code> numbers following it. If the request is refused, the current ID
+    * number is not changed.
+    * The current ID number is read and written in separate steps. Callers must make sure that no one else changes it in
+    * the meantime.
+    *
+    * @param count the number of IDs to reserve, at least 1
+    * @return the first ID number of the reserved block
+    * @throws IllegalArgumentException if count is less than 1
+    * @throws IllegalStateException if fewer than count ID numbers are left
+    * @throws AAOMException if the current ID number cannot be set
+    * @see #getAvailableIDNums()
+    */
+   public default int reserveIDNums(int count) throws AAOMException {
+      if (count < 1) {
+         throw new IllegalArgumentException("Number of IDs to reserve must be at least 1, but is " + count);
+      }
+
+      long available = getAvailableIDNums();
+      if (count > available) {
+         throw new IllegalStateException("Cannot reserve " + count + " IDs, only " + available + " left");
+      }
+
+      int firstID = getIDNum();
+      setIDNum(firstID + count);
+      return firstID;
+   }
 }
